Tapping download on a catalogue without the storage permission only brings up the permission dialog. After the user allows it nothing happens, and they have to find the same item and tap again. If they refuse, the screen says nothing, and once the system stops showing the dialog the download tap appears dead.

A granted permission should carry on with the download that was tapped. A refusal should be explained on screen, and when the dialog can no longer appear, the user should be offered a way to the app's system settings.

Item action 1 in the click handler checks WRITE_EXTERNAL_STORAGE and takes one of two branches. With the permission it calls download(data). Without it, it calls ActivityCompat.requestPermissions with code 101 and finishes. The existing comment says as much: the tap only requests the permission and downloads nothing. The catalogue that was tapped is not kept anywhere in that branch, so even a correctly handled answer would have nothing to act on.

There is a second half to the cause. ActivityCompat.requestPermissions is given the activity, so the answer is addressed to the activity and not to this fragment. The fragment is the one that knows the catalogue and owns download, so it should receive the answer. The support Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. I use that and keep 101 as the request code, now under the name STORAGE_REQUEST.

Take a user who taps download on a catalogue called A with no permission yet. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the dialog opens. The user allows it. Under the present lines the tap ends there, and A needs another tap. Under the new lines pendingDownload holds A, the callback gets grantResults with the single value 0, which is PERMISSION_GRANTED, and download(A) runs. If the user refuses, the value is -1 and a message appears where there is silence today.

Refusal needs two answers. While the system is still willing to ask again, shouldShowRequestPermissionRationale returns true, and a short explanation through ShowMessage is enough, because the next tap brings the dialog back. Once the user has ruled out further dialogs it returns false, and each request is refused immediately without any dialog. That is the dead tap, and text alone would not help there. So that case shows a longer snackbar with a Settings action that opens the app's details page, where the permission can be switched on.

I considered leaving the request on the activity and having it notify the fragment. That would spread one small interaction over two classes and still need the remembered catalogue. I also considered asking for the permission when the screen opens, but the dialog would then appear for people who only want to browse or share. Asking at the tap, as the code does already, gives the user a clear reason for the question, so I keep that moment.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and also when a second request is made while the first is still pending. A quick double tap can therefore produce an empty result before the real one. If the callback cleared pendingDownload on that empty result, the later grant would find nothing to download. So it returns before touching the field. A value left over after a real interruption is harmless, since it is read only when a storage answer arrives, and the next tap that needs the permission overwrites it.

With a real answer, the callback copies the field to a local and sets it to null before acting, so one grant starts at most one download. It goes through the same download method as a direct tap, so the check that the shared queue is empty still applies, and a busy queue leads to the usual toast. If the activity is recreated while the dialog is open, the new fragment instance has a null field and does nothing, so the user taps again as they do today. Saving the catalogue in the instance state seems too much for that rare case.

The tapped value is typed Any?, and the present code asks for the permission before it checks the type. I keep that order and store data as? Catalogue, so an unexpected value still opens the dialog but starts nothing afterwards. When the permission is already held, the branch is the same as before and no field is involved.

One dependency has to be checked outside this class. The home page opens this fragment through HomeActivity, so the result reaches the fragment only if any onRequestPermissionsResult override there calls super. Also, a request made through the fragment reaches the activity with a recoded request code, so anything in the activity that waits for a plain 101 from this screen would stop matching. I think such handling is unlikely, but it is worth a look before release.

Tests should pin the callback directly. With A pending, a granted result should start exactly one download of A, and a repeated result should start none. An empty result followed by a granted one should still download A. A refusal should download nothing and show the plain message when the rationale flag is true, or the one with the Settings action when it is false. A result with a different request code should leave the pending catalogue alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -78,6 +79,16 @@
     private lateinit var v: View
     private var isOffline = false
 
+    companion object {
+        private const val STORAGE_REQUEST = 101
+    }
+
+    /**
+     * The catalogue whose download tap is waiting for the storage permission. It is null when no
+     * tap is waiting.
+     */
+    private var pendingDownload: Catalogue? = null
+
 
     /**
      * The adapter is given this same list, so clearing or appending here followed by
@@ -162,12 +173,13 @@
                                 startActivity(Intent.createChooser(intent, "Open Catalogue"))
                             }
                         1 -> {
-                            // Without the storage permission, this tap only requests it with code
-                            // 101 and downloads nothing. A later tap, once the permission is
-                            // granted, takes the download branch.
+                            // Without the storage permission, this tap requests it and remembers
+                            // the catalogue. The request goes through the fragment, so that
+                            // onRequestPermissionsResult below gets the answer.
                             if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+                                pendingDownload = data as? Catalogue
+                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
                             } else {
                                 if (data is Catalogue) {
                                     download(data)
@@ -196,6 +208,30 @@
             }
         })
         return v
+    }
+
+    /**
+     * Receives the answer to the storage request of a download tap. A grant starts the remembered
+     * download, and a refusal is explained to the user.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, or a second one sent while the first is still
+        // open. The catalogue stays remembered for the real answer.
+        if (requestCode != STORAGE_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val catalogue = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(catalogue)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShowMessage("Allow storage access to download catalogues")
+        } else {
+            // The system no longer shows the dialog, so only the settings page can help
+            ShowSettingsDialog("Turn on storage access in Settings to download catalogues")
+        }
     }
 
     private fun download(catalogue: Catalogue) {
@@ -484,6 +520,22 @@
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * The Settings action opens the system details page of this app, where permissions are changed.
+     */
+    private fun ShowSettingsDialog(msg: String) {
+        Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.WHITE)
+            .setAction("Settings", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", activity!!.packageName, null)
+                    startActivity(intent)
+                }
+            })
+            .show()
+    }
+
     private fun ShowMessage(msg: String) {
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
     }
